The fault screen connects to the host:port from the "IP" setting. When that setting is malformed, or the device closes the link, the screen shows nothing about it. Both cases should show up in the red status line, with the bad setting value included, so a user can tell what went wrong.

The reader runnable splits the IP setting at the first colon and parses the port with Integer.parseInt before its try block. The existing comment admits the consequence. A value without a colon makes substring throw, and a non-numeric port throws NumberFormatException. Either exception leaves run uncaught instead of producing the -100 message that every other connection failure uses. The status line therefore never says the setting is wrong. Separately, when read returns a negative count the loop just breaks. The text view keeps showing the last chunk count, as if the link were still up.

I move the split and the parse into a small try of their own, ahead of the socket try. On failure it fills recvMessageClient, posts what = -100 and returns, exactly like the existing connect-failure catch. The message includes the configured string and the exception text, because the point is to show which value was wrong. I could have widened the socket try to cover the parsing. But then a parse error would read like a network error and lose the setting value. The end-of-stream branch gets the same treatment: it sets a short "连接已断开" text and posts -100 before breaking. mHandler prints it as "Server: 连接已断开" in red. I also rewrite the stale comment about the parse running outside the try.

Examples. With the setting "192.168.1.10", indexOf gives -1 and substring(0, -1) throws. Today the thread dies with an uncaught exception. With the new lines the status reads "Server: IP设置错误:192.168.1.10 " followed by the exception message. With "192.168.1.10:" the port string is empty, parseInt throws, and the same red text shows that value.

Edge cases. As in the existing catch, isConnecting stays true after these early returns, so the teardown in onPause still behaves as before. A port that parses but is out of range is still rejected inside the socket try, as today. When teardown closes the socket, read usually throws rather than returning -1, so that path keeps its "接收异常" text. A test should set a colon-less IP setting and assert that the status text turns red and contains the setting value.

@@ -408,12 +408,24 @@
             // is split at the first colon. Without a colon, indexOf returns -1 and substring throws.
             String IPText=getSharedPreferences("configuration", MODE_PRIVATE).getString("IP", getResources().getString(R.string.IP));
             int start = IPText.indexOf(":");
-            String sIP = IPText.substring(0, start);
-            String sPort = IPText.substring(start + 1 );
-            // This parse and the substring calls above run outside the try. A bad port therefore
-            // throws NumberFormatException out of run instead of being reported through the -100
-            // message.
-            int port = Integer.parseInt(sPort);
+            String sIP;
+            int port;
+            // A setting without a colon or with a port that is not a number is reported through
+            // the -100 message, naming the configured value, instead of throwing out of run.
+            try
+            {
+                sIP = IPText.substring(0, start);
+                String sPort = IPText.substring(start + 1 );
+                port = Integer.parseInt(sPort);
+            }
+            catch (Exception e)
+            {
+                recvMessageClient = "IP设置错误:" + IPText + " " + e.getMessage() + "\n";
+                Message msg = new Message();
+                msg.what = -100;
+                mHandler.sendMessage(msg);
+                return;
+            }
             try 
             {             
                 //连接服务器
@@ -478,7 +490,13 @@
                     }
                     else if(count<0)
                     {
-                        break;      // end of stream: the adapter closed the connection
+                        // end of stream: the adapter closed the connection. Report it so the
+                        // status line does not keep showing the last chunk count.
+                        recvMessageClient = "连接已断开\n";
+                        Message msg = new Message();
+                        msg.what = -100;
+                        mHandler.sendMessage(msg);
+                        break;
                     }
                 }
                 catch (Exception e)
